Building the radio form of this lambda means passing a bare number as the last argument. That number decides at call time whether the content is treated as a composable or as a string. Nothing ties it to the type of the content actually passed. A wrong or zero value compiles fine and only fails later with a ClassCastException inside invoke. I want a way to build each radio variant where the content's type alone picks the variant. I also want the variant numbers to have readable names for anyone who still passes them by hand. Existing callers must keep working exactly as today.

This class stores the arguments of one of three composable calls and forwards them from invoke. The integer field classId picks the call. Value 0 goes to the checkbox function, value 1 to the radio function that takes Function2 content, and anything else to the radio function that takes String content. Both content and layout are typed loosely, as Object and Enum, and onChange is held as e_2. Each branch of the switch casts those slots to the types its target function wants.

The checkbox constructor is safe because it hard-codes classId to 0 and its parameters are already typed String, GenesisCheckboxLayout and Function1. The radio constructor is the weak spot. It takes content as Object and classId as a plain trailing int. The correctness of invoke depends entirely on the caller choosing the number that matches the content's runtime type.

Take a caller that passes a Function2 as content with classId 2. The default branch casts content to String and throws ClassCastException. That happens on the first invoke, deep inside composition, not where the object was built. With classId 0 the mistake is worse: the checkbox branch casts the radio layout to GenesisCheckboxLayout and fails there. The constructor's own comment warns about this, but a comment is the only protection.

What I want is a construction path where the compiler makes the mismatch impossible. Java overloading does this directly. I plan two more radio constructors with the same parameter order as the existing radio constructor, minus the trailing classId. One declares content as Function2 and the other as String. Each delegates to the existing seventeen-argument constructor with the matching variant number. The content's static type then chooses the number, and a Function2 can no longer end up in the String branch.

I also consider changing the existing radio constructor to check classId against the content's runtime type and throw early. That changes behaviour for current callers. A caller passing 3 with String content works today through the default branch and would suddenly fail. The task asks for an additional, safer path, not a stricter old one.

Deriving classId inside the existing constructor with an instanceof check is out for the same reason. It would silently ignore the caller's argument, which also counts as a behaviour change. So the seventeen-argument constructor stays exactly as it is, body and signature, and the new ones sit beside it.

The bare numbers are the second half of the awkwardness. The switch uses literals 0 and 1 and a default. The field comments speak of "classId 0 and 2" and "classId 1". I want three public constants: VARIANT_CHECKBOX for 0, VARIANT_RADIO_CONTENT for 1 and VARIANT_RADIO_TEXT for 2. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. The switch then reads case VARIANT_CHECKBOX and case VARIANT_RADIO_CONTENT. The default branch stays the default, so 2 and every other non-zero, non-one value still reach radioWithStringValue as before. The checkbox constructor assigns VARIANT_CHECKBOX instead of 0, which is the same value.

Several comments need mending so they stay true. The classId field comment should point at the constants. The content and layout comments should name the variants rather than raw numbers, and should keep the fact that unknown values fall to the string radio branch. The radio constructor's comment should tell readers that the typed constructors exist and are preferred. It should still state that 1 means Function2 content, that 2 or any other non-zero value means String content, and that 0 fails. The comment above the switch mentions "Case 1 and the default", and I reword it to use the constant name. The comment on the checkbox constructor says it "always produces classId 0", and I keep that meaning while naming the constant.

There is one overload edge case to keep in mind. The two new constructors differ only in the type of the eighth parameter, String against Function2. A caller passing a literal null there gets an ambiguity error and has to cast. That is acceptable, because null content is not something either target function is shown to expect. Neither new constructor can collide with the checkbox constructor, even though all three have sixteen parameters. The checkbox constructor starts with a boolean and the radio ones start with a String, so overload resolution is unaffected for existing checkbox callers. Existing radio callers all pass seventeen arguments, so they still bind to the original constructor.

Here is a concrete example. A caller builds a radio lambda with a Function2 content and currently writes the trailing 1. That keeps working, classId is 1, and invoke calls radioLayoutContent. Through the new constructor the same call omits the 1, classId becomes VARIANT_RADIO_CONTENT, which is 1, and the same function runs. Now the error case. A caller passing a Function2 with trailing 2 gets classId 2 today and a ClassCastException in the default branch on the first invoke. With the typed constructor there is no number to get wrong, and the Function2 overload always yields 1. A String content through the other overload yields 2 and lands in radioWithStringValue, exactly as a hand-written 2 does today.

Tests should pin down a few things. Each typed constructor must produce the expected classId: the Function2 overload gives 1 and the String overload gives 2. Invoking each must reach the matching radio function without a cast failure. The checkbox constructor must still produce 0. The seventeen-argument constructor must still store whatever classId it is given, including 3, and with 3 and String content invoke must still take the default branch. The constants themselves should be checked to equal 0, 1 and 2, since the switch labels now depend on them.

@@ -27,7 +27,15 @@
 import zk.e_2;
 
 public final class CheckboxLayoutLambda implements Function2 {
-    // Selects which composable body this lambda invokes; content and layout types depend on it
+    /** Checkbox variant: String content, GenesisCheckboxLayout and a Function1 change callback. */
+    public static final int VARIANT_CHECKBOX = 0;
+    /** Radio variant whose content is a composable Function2. */
+    public static final int VARIANT_RADIO_CONTENT = 1;
+    /** Radio variant whose content is a plain String; also the fallback for any unknown classId. */
+    public static final int VARIANT_RADIO_TEXT = 2;
+
+    // Selects which composable body this lambda invokes; content and layout types depend on it.
+    // Holds one of the VARIANT_ constants; values other than 0 and 1 behave as VARIANT_RADIO_TEXT.
     public final int classId;
     public final String label;
     public final Modifier modifier;
@@ -37,12 +45,13 @@
     public final boolean required;
     public final z_2 colors;
     /**
-     * A String for classId 0 and 2 and a Function2 for classId 1; invoke casts it accordingly, so
-     * a mismatched value throws ClassCastException.
+     * A String for VARIANT_CHECKBOX and VARIANT_RADIO_TEXT (and any unknown classId) and a
+     * Function2 for VARIANT_RADIO_CONTENT; invoke casts it accordingly, so a mismatched value
+     * throws ClassCastException.
      */
     public final Object content;
     /**
-     * Typed as Enum so it can hold either a GenesisCheckboxLayout (classId 0) or a
+     * Typed as Enum so it can hold either a GenesisCheckboxLayout (VARIANT_CHECKBOX) or a
      * GenesisRadioButtonLayout (any other classId).
      */
     public final Enum layout;
@@ -55,11 +64,11 @@
     public final int defaults;
 
     /**
-     * Always produces classId 0, the checkbox variant, with String content and a Function1 change
-     * callback.
+     * Always produces classId VARIANT_CHECKBOX (0), the checkbox variant, with String content and
+     * a Function1 change callback.
      */
     public CheckboxLayoutLambda(boolean checked, String label, Modifier modifier, GenesisInputStatus status, GenesisCheckboxLayout layout, String content, boolean enabled, boolean focusable, boolean required, z_2 colors, l interactionSource, r0_2 textValue, Function1 onChange, int changed, int changed1, int defaults) {
-        this.classId = 0;
+        this.classId = VARIANT_CHECKBOX;
         this.checked = checked;
         this.label = label;
         this.modifier = modifier;
@@ -79,9 +88,10 @@
     }
 
     /**
-     * Used for the radio variants: callers pass 1 when content is a Function2 and 2, or any other
-     * non-zero value, when it is a String. Passing 0 would make invoke cast the radio layout to
-     * GenesisCheckboxLayout and fail.
+     * Used for the radio variants: callers pass 1 (VARIANT_RADIO_CONTENT) when content is a
+     * Function2 and 2 (VARIANT_RADIO_TEXT), or any other non-zero value, when it is a String.
+     * Passing 0 would make invoke cast the radio layout to GenesisCheckboxLayout and fail.
+     * Prefer the typed radio constructors below, which choose the classId from the content type.
      */
     public CheckboxLayoutLambda(String label, Modifier modifier, boolean checked, boolean enabled, boolean focusable, boolean required, z_2 colors, Object content, GenesisRadioButtonLayout layout, GenesisInputStatus status, l interactionSource, r0_2 textValue, kotlin.jvm.functions.Function0 onChange, int changed, int changed1, int defaults, int classId) {
         this.classId = classId;
@@ -103,16 +113,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Radio variant with composable content; always produces VARIANT_RADIO_CONTENT, so the
+     * content type and classId cannot disagree.
+     */
+    public CheckboxLayoutLambda(String label, Modifier modifier, boolean checked, boolean enabled, boolean focusable, boolean required, z_2 colors, Function2 content, GenesisRadioButtonLayout layout, GenesisInputStatus status, l interactionSource, r0_2 textValue, kotlin.jvm.functions.Function0 onChange, int changed, int changed1, int defaults) {
+        this(label, modifier, checked, enabled, focusable, required, colors, content, layout, status, interactionSource, textValue, onChange, changed, changed1, defaults, VARIANT_RADIO_CONTENT);
+    }
+
+    /**
+     * Radio variant with String content; always produces VARIANT_RADIO_TEXT, so the content type
+     * and classId cannot disagree.
+     */
+    public CheckboxLayoutLambda(String label, Modifier modifier, boolean checked, boolean enabled, boolean focusable, boolean required, z_2 colors, String content, GenesisRadioButtonLayout layout, GenesisInputStatus status, l interactionSource, r0_2 textValue, kotlin.jvm.functions.Function0 onChange, int changed, int changed1, int defaults) {
+        this(label, modifier, checked, enabled, focusable, required, colors, content, layout, status, interactionSource, textValue, onChange, changed, changed1, defaults, VARIANT_RADIO_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 1 and the default call radio functions with the same argument order and differ only
-        // in whether content is cast to Function2 or String.
+        // VARIANT_RADIO_CONTENT and the default call radio functions with the same argument order
+        // and differ only in whether content is cast to Function2 or String.
         switch (this.classId) {
-            case 0:
+            case VARIANT_CHECKBOX:
                 // The onChange slot is cast to Function1 only in this branch; the radio branches
                 // cast it to Function0.
                 return GenesisCheckboxKt.checkboxWithValueState(this.checked, this.label, this.modifier, this.status, (GenesisCheckboxLayout) this.layout, (String) this.content, this.enabled, this.focusable, this.required, this.colors, this.interactionSource, this.textValue, (Function1) this.onChange, this.changed, this.changed1, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_RADIO_CONTENT:
                 return GenesisRadioButtonKt.radioLayoutContent(this.label, this.modifier, this.checked, this.enabled, this.focusable, this.required, this.colors, (Function2) this.content, (GenesisRadioButtonLayout) this.layout, this.status, this.interactionSource, this.textValue, (kotlin.jvm.functions.Function0) this.onChange, this.changed, this.changed1, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             default:
                 return GenesisRadioButtonKt.radioWithStringValue(this.label, this.modifier, this.checked, this.enabled, this.focusable, this.required, this.colors, (String) this.content, (GenesisRadioButtonLayout) this.layout, this.status, this.interactionSource, this.textValue, (kotlin.jvm.functions.Function0) this.onChange, this.changed, this.changed1, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
